In the charging reward dialog, the try button accepts every tap, even while an earlier ad request is still waiting for its answer. An impatient user can start several requests, each logged as a separate try, and the screen-off handling then runs once for every ad shown.

Only one request should be outstanding at a time. Further taps should be neither logged nor acted on, and the button should look inactive meanwhile. It must become usable again when no ad is shown, or after a reasonable wait if no answer comes. The screen-off handling should run once per dialog.

The handler behind the try button, `onTryClicked`, sends a `charge_function` event and then calls `AdLoader.loadAd` with a callback. It keeps no record that a request has gone out, so nothing in it distinguishes a first tap from a second one made while the first is still loading. The click helper may swallow very quick double taps, but that still has to be checked. It probably wouldn't cover an ad that takes several seconds.

The other half of the problem is in `onRewardResult`. Whenever `isShow` is true it calls `BatteryMonitor.getInstance().onScreenOff()` and then `finish()`. A second `finish()` is harmless, but a second `onScreenOff()` is a second run of the screen-off handling for one dialog. When `isShow` is false nothing happens at all, so the user gets no sign that the attempt is over and is quite likely to tap again.

Take a user who taps twice, two seconds apart, where both requests end with an ad shown. Today that gives two events, two `loadAd` calls and two `onScreenOff()` calls. With the new lines the second tap meets `adPending` being true and returns before the event is sent, which leaves one event, one request and one `onScreenOff()`. If the single request answers with `isShow` false instead, `adPending` goes back to false, the button returns to full opacity, and the next tap starts a fresh request just as it would now.

I place the check ahead of the statistics call, because an ignored tap is not a try and should not be counted as one. That does change the numbers slightly: `charge_function` events from this button will count requests rather than taps. It is a visible effect, so the task states it.

The simplest approach would be a boolean set before the request and cleared in the callback. Its weak spot is a loader that never calls back, which would leave the button dead until the dialog is closed. I don't know that the loader always answers, so a held button is also released after thirty seconds by a task posted on the view. Thirty seconds is a judgement: long enough for a slow network, short enough that someone still looking at the dialog can try again.

The timeout brings an overlap of its own. Suppose request 1 stays silent, the button is released at thirty seconds, and the user starts request 2. If request 1 then fails late, a plain boolean would release the button while request 2 is still out. So each request carries a number, and a failure releases the button only when its number equals `adRequestId`. Here 1 does not equal 2, so the button stays held until request 2 answers or times out.

A shown ad is deliberately not tied to that number. If the loader reports only once a long ad has closed, the answer can come after the timeout, and it must still count or the user has watched an ad for nothing. Any shown result is therefore accepted, but `adShown` lets only the first one reach `onScreenOff()` and `finish()`. The same flag blocks taps in the short time between `finish()` and the window going away, even if the timeout has cleared `adPending` by then.

Order and threads matter too. `holdTryButton` runs before `loadAd`, since a loader might answer straight away with a failure, and holding the button afterwards would lock it for a request that is already finished. A failed result now touches a view, which it does not today, so I pass the result through `runOnUiThread`. On the main thread that runs immediately and makes no difference; if the loader ever answers from a worker thread, it prevents a crash on the failure path that this work would otherwise introduce.

For feedback I dim the button to half opacity instead of hiding or disabling it. Hiding it would probably shift the layout, and disabling it changes nothing visible unless the drawable has a disabled state. The flag does the blocking and the opacity only reports it. Releasing sets the opacity to 1, which assumes the layout doesn't give that view a lower value; that is worth a quick look. The go button's click handler stays as it is, because taking the packets does not depend on the ad.

The posted task refers to the activity, so I remove it in `onDestroy`; otherwise a dialog closed with the back button could be kept in memory until the thirty seconds run out. I declare that override public, like `onCreate` here, which stays valid whatever visibility the base class gives the method. Results that arrive after the dialog is closed are treated as before: a first shown ad still triggers the screen-off handling.

Tests need a loader whose callback can be fired by hand. They should pin that two taps before an answer give one request and one event, that a failed answer makes the next tap work, and that silence for thirty seconds does the same. With two overlapping requests, a late failure of the first must leave the button held, and two shown results must call `onScreenOff()` exactly once. A loader that fails synchronously inside `loadAd` should leave the button usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging reward dialog with two actions. launch puts a flag and a packet count into the
  * Intent, starts this activity and hands the caller's callback to the base class. The try button
- * logs an event and requests an ad; only a shown ad triggers the battery monitor's screen-off
- * handling and closes the dialog. The go button, made visible here only when the flag is true,
+ * logs an event and requests an ad, and is dimmed and ignored until that request has answered or
+ * timed out; only the first shown ad triggers the battery monitor's screen-off handling and
+ * closes the dialog. The go button, made visible here only when the flag is true,
  * passes the packet count to the inherited showPopReward and logs an event.
  */
 package app.charging.reward;
@@ -31,6 +32,16 @@
     private final static String EXTRA_GET_RANDOM_PACKET = "GET_RANDOM_PACKET";
     private final static String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
     private final static String REWARD_POP_EVENT = "charge_pop_reward";
+    // How long an unanswered ad request may hold the try button before another tap is accepted.
+    private final static long AD_REQUEST_TIMEOUT_MS = 30_000L;
+    private final static float HELD_BUTTON_ALPHA = 0.5f;
+
+    private final Runnable releaseTryTask = this::releaseTryButton;
+    private View tryButton;
+    // Number of the newest ad request; the failure of an older one must not release the button.
+    private int adRequestId;
+    private boolean adPending;
+    private boolean adShown;
 
     public static void launch(Context context, boolean isChangeFlash, int tipsNum, ChargeRewardActivity.RewardCallback callback) {
         // A null or unavailable context ends the launch silently, and no callback is registered.
@@ -67,18 +78,26 @@
             findViewById(dirty.cat.chargingbox.golddragonbox.R.id.iv_go).setVisibility(View.VISIBLE);
         }
 
-        QfqFunctionUtil.setClickEvent(findViewById(dirty.cat.chargingbox.golddragonbox.R.id.iv_try), this::onTryClicked);
+        tryButton = findViewById(dirty.cat.chargingbox.golddragonbox.R.id.iv_try);
+        QfqFunctionUtil.setClickEvent(tryButton, this::onTryClicked);
         QfqFunctionUtil.setClickEvent(findViewById(dirty.cat.chargingbox.golddragonbox.R.id.iv_go), this::onGetRewardClicked);
     }
 
     private void onTryClicked() {
+        // One request at a time, and none once an ad has been shown and the dialog is closing.
+        if (adPending || adShown) {
+            return;
+        }
+
         QfqStatistics.create("charge_function").params("is_charged", false)
                 .params("charge_event", "试试模拟充电5min")
                 .send();
 
+        // Held before the call, because the loader may answer straight away.
+        int requestId = holdTryButton();
         AdLoader.loadAd(RewardPopupActivity.this,
                 REWARD_POP_EVENT, (isShow, reason) -> {
-                    onRewardResult(isShow, reason);
+                    runOnUiThread(() -> onRewardResult(requestId, isShow, reason));
                 });
     }
 
@@ -93,9 +112,37 @@
                 .send();
     }
 
-    private void onRewardResult(boolean isShow, String reason) {
-        // When isShow is false nothing happens and the dialog stays open.
-        if (isShow) {
+    private int holdTryButton() {
+        adPending = true;
+        tryButton.setAlpha(HELD_BUTTON_ALPHA);
+        tryButton.postDelayed(releaseTryTask, AD_REQUEST_TIMEOUT_MS);
+        return ++adRequestId;
+    }
+
+    private void releaseTryButton() {
+        adPending = false;
+        tryButton.removeCallbacks(releaseTryTask);
+        tryButton.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroy() {
+        tryButton.removeCallbacks(releaseTryTask);
+        super.onDestroy();
+    }
+
+    private void onRewardResult(int requestId, boolean isShow, String reason) {
+        if (!isShow) {
+            // The dialog stays open, and the try button becomes usable again.
+            if (requestId == adRequestId) {
+                releaseTryButton();
+            }
+            return;
+        }
+
+        // After a timeout two requests may both show an ad; only the first one counts.
+        if (!adShown) {
+            adShown = true;
             BatteryMonitor.getInstance().onScreenOff();
             finish();
         }
